Time limits on event waits in DelegatingDensity are unreliable. If a limit elapses while the handler is not waiting for an event, it is lost and the next wait is unlimited. A zero or negative limit can be lost the same way. When limits are nested, the inner withTimeoutOrNull swallows the outer block's timeout and returns null, so the outer block runs on with no limit. An elapsed limit should always fail one wait in its own block, the current wait or the next one. withTimeoutOrNull should return null only for its own limit and let any other EventTimeoutException through.

The timeout support in this class rests on one field, suspendedContinuation. awaitEvent stores the continuation of the current wait there, and the job started by withTimeout resumes it with EventTimeoutException once delay returns. Nothing else records that a limit has elapsed. The timeout therefore exists only for the instant in which the job looks at the field, and the outcome depends on what the field holds at that instant.

The first consequence is a lost timeout. The job uses a safe call, so when suspendedContinuation is null it does nothing and ends. Take withTimeout(50) around a block that spends 80 ms in some other suspending call and then calls awaitEvent. At 50 ms the field is null, assuming it was cleared after the previous event, and the job finishes without effect. At 80 ms awaitEvent parks the handler with no timer left, so a block with a limit of 50 ms can wait forever.

The zero or negative limit has the same flaw in a sharper form. The check at the top of withTimeout fails suspendedContinuation before block has started. At that point the handler is running inside withTimeout, so it has no wait of its own to fail. The job then calls delay with a limit that has already passed, which returns immediately. If the scope's dispatcher runs the job before block reaches awaitEvent, that attempt also finds nothing to fail.

The second consequence concerns nesting. withTimeoutOrNull catches every EventTimeoutException, and nothing in the catch asks whose limit elapsed. Suppose an outer withTimeoutOrNull(100) contains an inner withTimeoutOrNull(500), and no event arrives. At 100 ms the outer job fails the wait made inside the inner block. The inner call catches that exception and returns null, as if 500 ms had passed. The outer job has now finished, so any further awaitEvent in the outer block has no limit.

There is a third, smaller problem in the same lines. The job resumes suspendedContinuation but leaves the field set. Until the next awaitEvent replaces it, the field points at a continuation that has already been completed. A second timer, or whatever delivers events, could try to resume it again. Any solution that asks whether a wait is pending needs the field to be accurate, so this has to be settled together with the other two.

I want each running block to have its own record, ActiveTimeout, which holds the limit, the enclosing record, the exception that belongs to this block, and a pending flag. The field innermostTimeout points at the record of the block the handler is in, and the enclosing references form a chain outwards. When a limit elapses, expire either fails the current wait or sets pending on the record. awaitEvent checks the chain before it parks, and throws if some limit has elapsed without having failed a wait yet.

A simpler option is one nullable exception field on the handler, set by the job and thrown by the next awaitEvent. That fails when a block ends normally with its timeout still unreported, because the leftover exception would then hit a wait outside the block. It also cannot hold two elapsed limits at once. With a record per block, the finally clause sets innermostTimeout back to timeout.enclosing, and an unreported timeout disappears with the block it belongs to.

For withTimeoutOrNull, I compare the caught exception with timeout.failure by identity. Comparing time values would not work, because two nested blocks can have the same limit. In the nested example, the inner catch now sees the failure of the 100 ms record, which is not its own, and throws it again. The outer catch recognises it and returns null at 100 ms. This relies on the continuation handing over the same throwable instance that it was resumed with. That is probably so, but it should be checked for CancellableContinuation2.

I considered making an elapsed limit permanent, so that every later wait in the block fails. A block that catches EventTimeoutException itself and then waits again can do so today, and I see no reason to take that away. Each limit therefore fails exactly one wait: takePendingTimeout clears pending as it returns the record, and expire does not set it when a wait is there to fail. The earlier example with withTimeout(50) now sets pending at 50 ms, and awaitEvent throws at 80 ms instead of parking.

When several limits have elapsed before the next wait, the outermost should be reported first. If the inner one were thrown first, an inner withTimeoutOrNull would return null and let the outer block do more work, although that block has already run out of time. takePendingTimeout therefore walks the whole chain and keeps the last pending record it meets. The inner record keeps its flag, which only matters if the inner block catches the outer exception and waits again.

For a limit of zero or less, no timer is needed. The record starts with pending set, so block still runs up to its first awaitEvent, and that call throws. A block that never waits still returns its value, since neither the old code nor the new one interrupts anything other than an event wait. The job becomes nullable as a result, and the finally clause cancels it with a safe call.

The order inside expire matters. It clears suspendedContinuation before it calls resumeWith, because this class supplies an empty coroutine context and the handler may therefore continue directly inside that call. It could then reach another awaitEvent and store a new continuation, which a later assignment of null would erase. awaitEvent also clears the field in a finally clause, so that a wait ended by an event or by cancellation cannot be mistaken for a pending one. The handler runs sequentially, so this clause executes before it can start another wait.

Callers of awaitEvent and withTimeout keep the same signatures, and the exception still carries the limit of the block that timed out. ScopedFlowLambda calls awaitEvent with a pass, and it only meets a difference when a limit has already elapsed. One visible change is that an EventTimeoutException which the block throws on its own account now passes through withTimeoutOrNull instead of turning into null. I keep the current threading assumption: the fields have no synchronization, and the timers and the handler probably share one thread.

Tests should pin down the cases that differ. With a controlled clock, a limit that elapses during another suspending call must fail the next awaitEvent, and a limit that elapses in a block which then returns must not affect a later wait. A limit of 0 must fail the first wait. For nested blocks with limits of 100 and 500, the outer call must return null at 100 and the code after the inner call must not run. With 500 outside and 100 inside, only the inner call returns null. A last case should catch the exception inside the block and check that a second wait still receives an event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pointer event scope as the density and continuation for one pointer handler. Most unit
  * conversions forward to the scope. awaitEvent parks the caller in suspendedContinuation with the
- * requested pass, and withTimeout's timer fails that continuation with EventTimeoutException once
- * the delay elapses. When the handler's own coroutine completes, resumeWith removes this object
+ * requested pass. When the limit of a withTimeout block elapses, that wait fails with
+ * EventTimeoutException; if the handler is not waiting at that moment, its next awaitEvent call in
+ * the block fails instead. When the handler's own coroutine completes, resumeWith removes this object
  * from the delegate's handler list and passes the outcome on to resultContinuation.
  */
 package unnamed
@@ -21,12 +22,16 @@
     val resultContinuation: CancellableContinuation2,
 ) : PixelDensity, Continuation<Unit> {
     /**
-     * Set by awaitEvent; this is the continuation that the timeout job resumes with a failure.
+     * Set by awaitEvent and cleared when the wait ends. An elapsed timeout resumes this
+     * continuation with a failure.
      */
     var suspendedContinuation: CancellableContinuation2? = null
     val scope: PointerEventScope = delegate
     var pass: Callback2 = Callback2.Main
 
+    // The timeout block that the handler is in at the moment, or null outside of all such blocks.
+    private var innermostTimeout: ActiveTimeout? = null
+
     override val density: Float
         get() = scope.density
 
@@ -38,14 +43,25 @@
 
     /**
      * The value of getResult goes back to suspendCoroutineUninterceptedOrReturn, which suspends
-     * the caller when that value is the suspension marker.
+     * the caller when that value is the suspension marker. A timeout that elapsed before this call
+     * and has not failed a wait yet is thrown here instead of waiting.
      */
-    suspend fun awaitEvent(pass: Callback2): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val cancellable = CancellableContinuation2(1, continuation.intercepted())
-        cancellable.initCancellability()
-        this.pass = pass
-        suspendedContinuation = cancellable
-        cancellable.getResult()
+    suspend fun awaitEvent(pass: Callback2): Any? {
+        val elapsed = takePendingTimeout()
+        if (elapsed != null) {
+            throw elapsed.failure
+        }
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                val cancellable = CancellableContinuation2(1, continuation.intercepted())
+                cancellable.initCancellability()
+                this.pass = pass
+                suspendedContinuation = cancellable
+                cancellable.getResult()
+            }
+        } finally {
+            suspendedContinuation = null
+        }
     }
 
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis.
@@ -68,30 +84,68 @@
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DelegatingDensity.() -> T): T {
-        // A zero or negative limit fails the pending wait at once, but the timer job below is
-        // still started and later cancelled.
-        if (timeMillis <= 0L) {
-            suspendedContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        val job = delegate.coroutineScope.launch {
-            delay(timeMillis)
-            suspendedContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        return runWithin(ActiveTimeout(timeMillis, innermostTimeout), block)
+    }
+
+    private suspend fun <T> runWithin(timeout: ActiveTimeout, block: suspend DelegatingDensity.() -> T): T {
+        innermostTimeout = timeout
+        // A zero or negative limit has elapsed already, so it needs no timer: block runs up to its
+        // first wait, which then fails.
+        val job = if (timeout.timeMillis <= 0L) {
+            timeout.pending = true
+            null
+        } else {
+            delegate.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling on every exit stops the timer from failing a later wait after block has
             // returned or thrown.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            innermostTimeout = timeout.enclosing
         }
     }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DelegatingDensity.() -> T): T? {
+        val timeout = ActiveTimeout(timeMillis, innermostTimeout)
         return try {
-            withTimeout(timeMillis, block)
+            runWithin(timeout, block)
         } catch (e: EventTimeoutException) {
+            // The timeout of an enclosing block has to reach that block.
+            if (e !== timeout.failure) {
+                throw e
+            }
             null
         }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        val continuation = suspendedContinuation
+        if (continuation == null) {
+            timeout.pending = true
+            return
+        }
+        // Cleared first, because the resumed handler may store its next wait during resumeWith.
+        suspendedContinuation = null
+        continuation.resumeWith(Result.failure(timeout.failure))
+    }
+
+    // Returns the outermost pending timeout, so that an inner block cannot hide an outer one.
+    private fun takePendingTimeout(): ActiveTimeout? {
+        var outermost: ActiveTimeout? = null
+        var timeout = innermostTimeout
+        while (timeout != null) {
+            if (timeout.pending) {
+                outermost = timeout
+            }
+            timeout = timeout.enclosing
+        }
+        outermost?.pending = false
+        return outermost
     }
 
     override fun toPx(f: Float): Float {
@@ -142,4 +196,14 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /**
+     * The state of one running timeout block; enclosing is the block around it, if any.
+     */
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+        val failure = EventTimeoutException(timeMillis)
+
+        // True when the limit has elapsed but no wait has failed with it yet.
+        var pending: Boolean = false
+    }
 }
